PatternBrush does a simple job but is harder to read than it should be. Three of its fields sit halfway down the class among the accessors. The colour type is written out with its full package name at every use. The constructors repeat each other's assignments. `toPaint` hides the pattern field behind a local of the same name that it then reassigns, and the inversion code masks its bytes for no benefit under names that say little. Tidy this so the brush's state and the inversion can be followed at a glance. Behaviour, signatures and defaults must stay exactly as they are.

The trouble here is legibility, not a wrong result. The brush is mostly state, and a reader wants to know what that state is, how it gets set and which pattern bytes end up in the shader. At present each of those questions takes more searching than it deserves, because the class uses several long-winded idioms where Java has plain ones.

The fields come first. `pattern`, `blank` and `reversed` are declared at the top, but `color`, `active` and `angle` are declared after the `reversed` setter, in the middle of the accessors. Anyone who reads the top block takes it for the full list and misses three fields, one of which, `active`, starts as true instead of the usual false. I want all of them together at the top, with their short descriptions and the initial value of `active` kept as they are.

The colour type is spelled with its full package path three times: on the field, on the getter's return type and on the setter's parameter. An ordinary import does the same job, and the file already imports its other collaborators that way. The compiled signatures do not change, since an import is only a shorthand for the compiler. The one thing to check is that no inherited nested type is also called `Color2`, which is improbable and would probably show up at once as a compile error.

The constructors widen step by step: kind, then style, then width and height, then the pattern. Yet each calls `super(kind)` and assigns everything again, so `this.style = style` stands in three of them and the two size assignments in two. If a field ever needs special treatment on construction, it has to be added in several places. Letting each constructor call the next shorter one leaves every assignment written once.

The more common form of chaining runs the other way, with the short constructors passing defaults to the longest. I prefer not to do that here. It would mean inventing arguments such as 0 for the style and null for the pattern, and assigning them where nothing is assigned today. Building on the shorter constructor adds no new assignment: the one-argument form stays as it is and still makes the only `super(kind)` call, and the others add just what is theirs. For example, `new PatternBrush(5, 3, 8, 8, data)` sets style 3, width 8, height 8 and then the `data` array, both now and afterwards. The renderer that builds a brush from a kind and a style and then marks it blank also gets the same object, with its size left at zero and its pattern null.

In `toPaint`, a local called `pattern` hides the field, starts as a reference to it and may then be replaced by the inverted version. It needs a comment just to explain that the field is safe. A local with its own name, chosen in one conditional expression, says the same thing directly. With `invertPattern` false, the shader still receives the very array held by the field; with it true, it receives what `expandPattern` returns. The remark about the blank flag stays true and stays beside the shader it describes.

In `expandPattern`, the locals `array` and `bytes` are both byte arrays and neither name says which holds the input bits and which the flipped ones. The parameter also hides the field. I would call them `bits`, `inverted` and `packed`. The explanation at the head of the body is really the method's contract, so it reads better as its documentation comment, including the warning that the brush's own width and height are used for repacking. The second comment, about inverting every bit, then has nothing left to add.

The mask in the flip deserves a careful look, because dropping it must not alter any value. The present test is `((array[i]) & 0xFF) == 1`. A signed byte masked to eight bits equals 1 only when the byte itself is 1, so comparing the byte directly is equivalent. Bits 1, 0, 1, 1 give 0, 1, 0, 0 either way. Even an unexpected byte of -1 agrees: today it becomes 255, differs from 1 and yields 1, and the direct comparison of -1 with 1 also fails and yields 1.

I considered flipping the bits in place and saving the second array. That would rest on `BitPacker.bytesToBits` always handing back a fresh array, which it probably does, but a tidy-up should not come to depend on it. The separate result array stays.

A test should pin the behaviour that must survive. Each constructor should leave the fields it does not take at their defaults and set the ones it does, and a new brush should report active as true. After `toPaint` with `invertPattern` set, `getPattern` should still return the same array with the same contents. A subclass in the test's package could also call `expandPattern` on a small pattern and compare the packed result with the complement worked out by hand.

@@ -7,6 +7,7 @@
 package com.aspose.cad.internal.drawing;
 
 import com.aspose.cad.internal.bitutils.BitPacker;
+import com.aspose.cad.internal.model2.Color2;
 import com.aspose.cad.internal.paint.Paint;
 import com.aspose.cad.internal.paint.PatternShader;
 
@@ -18,18 +19,24 @@
 	boolean blank;
 	private boolean reversed = false;
 
+	/** The colour the pattern is drawn in. */
+	private Color2 color;
+
+	/** Whether the pattern applies (false while patterns are transparent). */
+	private boolean active = true;
+
+	/** The angle the pattern is turned by, in degrees. */
+	private float angle;
+
 	@Override
 	public Paint toPaint() {
 		Paint paint = new Paint();
 		paint.setStyle(5);
-		// The local reference lets the inversion swap in a new array without touching the field.
-		byte[] pattern = this.pattern;
-		if (invertPattern) {
-			pattern = expandPattern(this.pattern);
-		}
+		// The inversion works on a copy, so the stored pattern stays as it was set.
+		byte[] shaderPattern = invertPattern ? expandPattern(pattern) : pattern;
 		// The blank flag is not consulted here, so a blank brush of this class still gets a
 		// pattern shader.
-		PatternShader fill = new PatternShader(width, height, pattern);
+		PatternShader fill = new PatternShader(width, height, shaderPattern);
 		fill.setOffsetX(offset.getX());
 		fill.setOffsetY(offset.getY());
 		fill.setScale(scale);
@@ -87,20 +94,11 @@
 		reversed = value;
 	}
 
-	/** The colour the pattern is drawn in. */
-	private com.aspose.cad.internal.model2.Color2 color;
-
-	/** Whether the pattern applies (false while patterns are transparent). */
-	private boolean active = true;
-
-	/** The angle the pattern is turned by, in degrees. */
-	private float angle;
-
-	public com.aspose.cad.internal.model2.Color2 getColor() {
+	public Color2 getColor() {
 		return color;
 	}
 
-	public void setColor(com.aspose.cad.internal.model2.Color2 value) {
+	public void setColor(Color2 value) {
 		color = value;
 	}
 
@@ -125,35 +123,32 @@
 	}
 
 	public PatternBrush(int kind, int style) {
-		super(kind);
+		this(kind);
 		this.style = style;
 	}
 
 	public PatternBrush(int kind, int style, int width, int height) {
-		super(kind);
-		this.style = style;
+		this(kind, style);
 		this.width = width;
 		this.height = height;
 	}
 
 	public PatternBrush(int kind, int style, int width, int height, byte[] pattern) {
-		super(kind);
-		this.style = style;
-		this.width = width;
-		this.height = height;
+		this(kind, style, width, height);
 		this.pattern = pattern;
 	}
 
-	protected final byte[] expandPattern(byte[] pattern) {
-		// Unpacks the pattern to one byte per bit, flips each one (1 becomes 0, anything else
-		// becomes 1), and repacks the result with this brush's width and height rather than the
-		// argument's size; bits 1,0,1,1 become 0,1,0,0.
-		byte[] array = BitPacker.bytesToBits(pattern);
-		byte[] bytes = new byte[array.length];
-		// invert every bit of the monochrome pattern
-		for (int i = 0; i < array.length; i++) {
-			bytes[i] = (byte) (((array[i]) & 0xFF) == 1 ? 0 : 1);
+	/**
+	 * Unpacks the pattern to one byte per bit, flips each one (1 becomes 0, anything else becomes
+	 * 1), and repacks the result with this brush's width and height rather than the argument's
+	 * size; bits 1,0,1,1 become 0,1,0,0.
+	 */
+	protected final byte[] expandPattern(byte[] packed) {
+		byte[] bits = BitPacker.bytesToBits(packed);
+		byte[] inverted = new byte[bits.length];
+		for (int i = 0; i < bits.length; i++) {
+			inverted[i] = (byte) (bits[i] == 1 ? 0 : 1);
 		}
-		return BitPacker.packRowsToBits(bytes, width, height);
+		return BitPacker.packRowsToBits(inverted, width, height);
 	}
 }
